The live list loses its place when loading does not run in a straight line. If a pull-down refresh fails while several pages are loaded, the next pull-up fetches page 2 again and its entries appear twice. If a reload overlaps a pull-up, a late page can land behind page 1 with a gap between them. Past the last page, every pull-up still asks for a yet higher page. Paging should always continue from what is actually in the list, ignore pages that do not fit, and stop offering pull-up at the end until a successful reload.

The trouble starts with what the field p means. Today it holds the last page requested, and it is written at the moment of asking: a pull-down sets it to 1, a pull-up raises it by one, update sets it to 1. The contents of lists only change when a response arrives. Between those two moments, and for good if a reload fails with several pages loaded, the number and the list describe different things.

The failed refresh shows this most clearly. Say pages hold two entries each and three have loaded, so lists is a b c d e f and p is 3. A pull-down sets p to 1 and the request fails. The error handler steps back only when p is greater than 1, so p stays 1 while all six entries remain on screen. The next pull-up asks for page 2 and appends c and d again, giving a b c d e f c d.

The rollback in the error handler is there to repair exactly this kind of mismatch, but it can only undo a step of one. It has no memory of the 3 that the pull-down overwrote. I could save the old value and restore it on failure, yet that adds a second number to keep in step, and overlapping requests would make it unclear which saved value is the right one.

Overlap is the second problem. Suppose pages 1 and 2 are loaded and a pull-up asks for page 3, so p is 3. Before it returns, update runs and asks for page 1. If page 1 arrives first, lists becomes a b. The page 3 response then appends without any check, giving a b e f, and since p is 1 the next pull-up fetches c and d and puts them after f. Whether the request layer drops an earlier request with the same tag still has to be checked; the list should not depend on it.

The third gap is the end of the list. An empty page 4 appends nothing, but p has already moved to 4, so further pull-ups ask for 5, then 6, with nothing to gain. The user sees the loading indicator come and go each time and never learns that there is no more.

I want p to mean the last page that lists contains, with 0 for nothing loaded yet, and to be written in one place only: where a response is accepted. Pull-down and update then ask for page 1 and touch nothing else, and pull-up asks for p+1. The special case for a null lists disappears, because p is 0 exactly until a first page has been taken in, and 0+1 is page 1. The error handler has nothing to roll back, so it only ends the refresh indicator.

With that meaning, deciding whether a response fits is one comparison: it is welcome if it is page 1, which starts the list over, or if it is p+1, which continues it. Anything else is ignored. I considered a request counter where only the newest request may deliver, but that has a cost. If a pull-up repeats a slow first load and the repeat fails, the first response would be thrown away even though it carried usable data. Judging by page number keeps it.

The page rule does let one old response through: a page 2 asked for before a reload and arriving after the new page 1. Its number is right for the position, so it leaves neither a gap nor a repeat of a page already taken in. If a second page 2 follows, p is already 2 and the comparison refuses it. The server's data may have shifted between the two requests, but that is just as true of two pages fetched one after the other.

An ignored response should return at once, before parsing and without calling onRefreshComplete. A later page is always p+1 when it is asked for, so if it no longer fits, some other response has been accepted since then, and accepting a response ends the indicator. Calling it again could only cut short the indicator of a newer pull. Errors keep ending the indicator unconditionally, because no other response can be counted on to do it.

For the end of the list I rely on an empty page. A short page would be an earlier hint, but it needs the page size, and nothing in this handling states one, so guessing could hide real entries. After an accepted empty page the mode becomes PULL_FROM_START, so only pull-down remains; after a non-empty one it is BOTH. The price is one fruitless request per pass through the list. An empty first page counts as the end too, which is a small visible difference: today a pull-up there asks for page 2. The mode has to be set after onRefreshComplete, so that the widget resets the indicator for the pull that was running before its loading views are rearranged.

Running the earlier inputs through the new rule: with a b c d e f and p at 3, a failed pull-down leaves p at 3, and the next pull-up asks for page 4. In the overlap, p is 2 while page 3 is in flight; page 1 arrives and makes p 1; page 3 is neither 1 nor 2 and is ignored; the next pull-up asks for page 2 and the list reads a b c d. At the end, an empty page 4 makes p 4 and turns pull-up off, and a successful reload puts p at 1 and turns it on again. If that reload fails, the entries, p and the mode all stay as they are.

Because the parameter of getList shares its name with the field, I will call it page; the comparison needs both values and mixing them up would be easy. The building of a fresh list, adapter and no-data state moves into its own method, so the response handler reads as accept, start if needed, append, record. The response's entries become a local variable, since they belong to that one response. The replaced list and adapter on page 1 and the info text for an empty first page remain as they are.

Nothing changes for whoever opens this screen: it is started by an Intent from another fragment and built by a Robolectric test, and neither passes a page number. update keeps its signature and still reloads from page 1. It is probably triggered by the base class, perhaps to retry, so leaving the loaded pages usable when that retry fails matters there as well.

Tests should drive the callbacks in chosen orders. After three pages and a failed pull-down, the next request must be page 4 and no entry may repeat. A page 3 arriving after a reload must leave the list at page 1's entries. A failed page 3 must be asked for again. An empty page must leave the mode at PULL_FROM_START, and a successful non-empty page 1 must bring back BOTH. With no page loaded at all, a pull-up must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of live entries whose title, type and reservation flag come from the
  * launching Intent. initData loads page 1, pulling down reloads page 1 and pulling up asks for the
- * next page, each through getList. The field p tracks the last page requested, and lists holds
- * every loaded entry and backs the adapter. A page-1 response replaces lists and the adapter,
- * later pages append, and a failed later page takes p back by one.
+ * next page, each through getList. The field p tracks the last page taken into lists, and lists
+ * holds every loaded entry and backs the adapter. A page-1 response replaces lists and the
+ * adapter, and the page right after p appends. Any other page is a late response that no longer
+ * fits and is ignored. A failed request changes neither lists nor p. An empty page marks the end
+ * of the list and switches pulling up off until page 1 has loaded with entries again.
  */
 package com.gr.jiujiu;
 
@@ -31,9 +33,10 @@
 	private Context context;
 	private String title;
 	private boolean isReservation;
-	private int p=1;
+	// The last page whose entries are in lists, 0 until a first page has loaded. Only an accepted
+	// response moves it, never a request.
+	private int p=0;
 	private String type;
-	private List<LiveListBean> datalist;
 	private TextView tv_title;
 	private LiveListAdapter adapter;
 	private List<LiveListBean> lists;
@@ -69,55 +72,63 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				p=1;
-				getList(p, type, isReservation);
+				// p keeps its value until page 1 arrives, so a failed refresh does not lose the
+				// place from which a pull-up goes on.
+				getList(1, type, isReservation);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Until a first page has loaded, lists is still null, so a pull-up asks for page 1
-				// rather than page 2.
-				p = lists==null ? 1 : p+1;
-				getList(p, type, isReservation);
+				// Until a first page has loaded, p is 0, so a pull-up asks for page 1.
+				getList(p+1, type, isReservation);
 			}
 		});
 	}
 	
+	/**
+	 * Starts the list over for a page-1 response, so a reload discards earlier pages instead of
+	 * appending to them. An empty first page shows the no-data view with info parsed from the same
+	 * response. The entries themselves are added by the caller.
+	 */
+	private void startList(List<LiveListBean> entries, String response, boolean isReservation){
+		if(entries.size()==0){
+			setNoDataShow(true, GsonInfoUtil.getListInfo(response, LiveListBean.class));
+		}else{
+			setNoDataShow(false, null);
+		}
+		lists=new ArrayList<LiveListBean>();
+		adapter=new LiveListAdapter(context, isReservation, lists);
+		listView.setAdapter(adapter);
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void getList(final int p, String type, final boolean isReservation){
+	private void getList(final int page, String type, final boolean isReservation){
 		MyApplication.iscache=false;
 		MyApplication.isloading=false;
-		LiveAPI.getPlayList(context, p+"", type, "playListActivity", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+		LiveAPI.getPlayList(context, page+"", type, "playListActivity", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 			@Override
 			public void onSuccess(String response) {
-				datalist=LiveListBean.getLiveList(response);
-				// Page 1 builds a fresh list and adapter, so a pull-down discards earlier pages
-				// instead of appending to them; an empty first page shows the no-data view with
-				// info parsed from the same response.
-				if(p==1){
-					if(datalist.size()==0){
-						setNoDataShow(true, GsonInfoUtil.getListInfo(response, LiveListBean.class));
-					}else{
-						setNoDataShow(false, null);
-					}
-					lists=new ArrayList<LiveListBean>();
-					adapter=new LiveListAdapter(context, isReservation, lists);
-					listView.setAdapter(adapter);
+				// A later page fits only right after p. If it does not, another response has been
+				// accepted since the request, and that one has already ended the refresh.
+				if(page!=1&&page!=LiveListActivity.this.p+1){
+					return;
 				}
-				for(int i=0;i<datalist.size();i++){
-					lists.add(datalist.get(i));
+				List<LiveListBean> entries=LiveListBean.getLiveList(response);
+				if(page==1){
+					startList(entries, response, isReservation);
 				}
+				lists.addAll(entries);
+				LiveListActivity.this.p=page;
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// An empty page is the end of the list, so only pulling down remains. The mode is
+				// set after the refresh has ended, so the running pull is reset first.
+				listView.setMode(entries.size()==0 ? Mode.PULL_FROM_START : Mode.BOTH);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// Rolls back only when the field still equals the failed page: pull-up moves p to
-				// 3, page 3 fails, p returns to 2 and the next pull-up retries 3. If a pull-down
-				// already reset p to 1 it is left alone, and page 1 is never rolled back.
-				if(LiveListActivity.this.p==p&&p>1){
-					LiveListActivity.this.p--;
-				}
+				// The request did not move p, so nothing is rolled back: with p at 2, a failed
+				// page 3 is simply asked for again by the next pull-up.
 				listView.onRefreshComplete();
 			}
 		});
@@ -126,8 +137,7 @@
 	@Override
 	public void update() {
 		super.update();
-		// The parameter p of getList shadows the field, so the field p is reset here as well.
-		p=1;
-		getList(p, type, isReservation);
+		// As with a pull-down, p moves only once page 1 has arrived.
+		getList(1, type, isReservation);
 	}
 }
